The "my performance" request gives the user poor feedback when something goes wrong. If the server answers with success false but no message, the toast is empty. If it answers success true but leaves out the data object, the reply still counts as a success with no data, and the report screen then dereferences it. If a figure in data is not a number, the parsing error escapes with no readable text. Every unusable reply should come back as a failure with a toast that says what went wrong. Where possible, that toast should also name the offending field.

Today `parser` does three things. It copies `t.optString("message")` into `TOAST`. It returns null when `optBoolean("success")` is false. Otherwise it hands the whole reply to fastjson's `JSON.parseObject` to build a `PerformanceInfo`. Only the first branch can fail in a controlled way, and even there the user gets whatever the server chose to send, which may be nothing.

The first gap is the empty toast. When the reply is `{"success":false}`, `optString("message")` gives an empty string. `TOAST` becomes empty and null is returned, so the failure surfaces with no text. A related detail is a message that is present but JSON null. On Android's org.json, `optString` on a null value probably yields the four letters of the word null. That text is worse than empty.

The second gap is a success without data. For `{"success":true,"message":"ok"}` the current code returns a `PerformanceInfo` whose `getData()` is null, with `TOAST` set to "ok". The report activity takes `info.getData()` in `onSuccess` and reads counters from it. That reply therefore turns into a null dereference inside the callback instead of a failure the user can read about. A reply whose data is present but is not an object, such as a string or an array, is equally useless. It goes straight to fastjson.

The third gap is fastjson itself. The counters are `int` and the amounts are `double`. If the server sends something like `"todayAll":"abc"`, `JSON.parseObject` probably throws fastjson's `JSONException`, or a `NumberFormatException` from one of its conversion paths. Nothing in `parser` catches either, so the exception leaves the method with its internal wording. `TOAST` keeps the server's success message. Whatever the base class does with an escaping exception, the user gets no useful text.

My plan keeps the shape of the method and makes each unusable case return null with a specific `TOAST`. The existing contract is that null means "do not call onSuccess", and the only caller relies on getting usable data on success. Returning null for the new failure cases therefore fits the path the base class probably already takes for success false.

For the message I read it as empty when `t.isNull("message")` is true, which covers both missing and JSON null. Otherwise I use `optString` as before. On a failed reply with a blank message, `TOAST` becomes a fixed text, 获取业绩失败. A failure that carries its own message keeps that message exactly. On a success, `TOAST` is still the server message, except that a JSON null message now reads as empty instead of as the word null.

For data, I first check `t.isNull("data")`. If it holds, `TOAST` becomes 业绩数据为空 and the result is null. If data exists but `optJSONObject("data")` returns null, the value is something other than an object. That gets the format text 业绩数据格式错误. I keep the two apart on purpose. "The server sent nothing" and "the server sent the wrong shape" point at different problems on the server side.

For the fastjson step I wrap `JSON.parseObject` in a try block. It catches `com.alibaba.fastjson.JSONException` and `NumberFormatException` in separate catch blocks, in the file's plain style, and catches nothing broader. A generic `RuntimeException` catch would also swallow real bugs in `PerformanceInfo` itself, and neither of these two types points at anything but bad input. The import has to be fastjson's `JSONException`. org.json has a class with the same simple name, but only its `JSONObject` is imported here, so there is no clash.

I also want the toast to say which field was wrong. fastjson's exception text is not meant for users, so I do not rely on it. Instead, after a caught failure, a small helper walks a fixed list of the numeric keys. Those are the nine counters (`todayAll` through `historyResale`) and the four amounts `today`, `yesterday`, `history` and `remain`. The helper returns the first key whose value is neither a `Number` nor text that `Double.parseDouble` accepts. The toast then becomes 业绩数据格式错误 followed by a colon and that key. If no key stands out, only the format text is used.

I deliberately do not run this check before fastjson and reject replies on my own. fastjson is more lenient than a strict check would be. It may turn `"3.5"` or an empty string into a counter without complaint, and rejecting such replies up front would turn currently working responses into failures. Running the helper only after fastjson has already refused the reply means the acceptance rule stays exactly fastjson's. Only the message improves.

For the same reason the helper counts missing, JSON null and blank values as readable. They are not the kind of value that needs naming. `team` and the string fields are left out of the scan, because they have no numeric form to break. The key order in the list is fixed, so with several bad keys the toast always names the same first one. That keeps the message predictable.

Here are the examples under old and new lines. First, `{"success":false}` today gives null with an empty `TOAST`; afterwards it gives null with `TOAST` 获取业绩失败. Second, `{"success":true,"message":"ok"}` today gives a `PerformanceInfo` whose data is null and `TOAST` "ok"; afterwards it gives null with `TOAST` 业绩数据为空. Third, `{"success":true,"data":{"todayAll":"abc","todayProxy":2}}` today probably throws out of `parser`; afterwards it gives null with `TOAST` 业绩数据格式错误: todayAll. Fourth, `{"success":true,"data":{"todayAll":3}}` still returns an info with `getTodayAll()` of 3 and every other field at its default, as the existing example comment states.

Beyond the method, two comments become false and need updating. The javadoc on `parser` claims that a null return always means the success check failed. The file's header comment says null comes back only when success is not true. Both must now list the three cases and describe how `TOAST` is filled. No public name changes. The setters, the request fields, `PerformanceInfo` and `DataBean` stay as they are, so the activity code compiles unchanged. For every well-formed reply it still gets the same object in `onSuccess`.

A test should cover each case. Success false with a blank message gives the fixed failure text, while success false with a message keeps it. A null or missing data gives the empty-data text, and data given as an array gives the format text. A non-numeric counter gives the format text naming that key, and a non-numeric `remain` names `remain`. A normal reply still parses to the same values. One further case matters: a counter sent as `"3.5"` should produce whatever fastjson produced before, because no pre-check may tighten what is accepted.

@@ -1,7 +1,10 @@
 /*
  * Requests performance figures from member/getPerformance.action for a member, with province and
  * city ids, all set through chainable setters. parser copies the reply message into TOAST and
- * returns null unless success reads as true; otherwise fastjson rebuilds the full reply as
+ * returns null unless success reads as true, putting a fixed text in TOAST when the server sends
+ * no message. A successful reply without a data object, or one fastjson cannot rebuild as
+ * PerformanceInfo, also gives null, with TOAST saying which case it was and, when it can tell,
+ * which numeric key held an unreadable value. Otherwise fastjson rebuilds the full reply as
  * PerformanceInfo. Its DataBean groups int counters by period (today, yesterday and history, each
  * with All, Proxy and Resale variants), plus double amounts, remain, a team flag and some profile
  * strings.
@@ -9,6 +12,7 @@
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
@@ -23,6 +27,30 @@
      * Three request values; any left unset stays null, and this class adds no default for them.
      */
     public String memberId,provinceId,cityId;
+
+    /**
+     * TOAST for a failed reply whose message is missing, null or blank.
+     */
+    private static final String FAIL_MESSAGE = "获取业绩失败";
+    /**
+     * TOAST for a successful reply that carries no data object.
+     */
+    private static final String NO_DATA_MESSAGE = "业绩数据为空";
+    /**
+     * TOAST for a reply whose data cannot be turned into PerformanceInfo; the offending key is
+     * appended after a colon when it can be found.
+     */
+    private static final String BAD_DATA_MESSAGE = "业绩数据格式错误";
+    /**
+     * The int counters and double amounts of DataBean, in the order they are checked when
+     * naming an unreadable value.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "todayAll", "todayProxy", "todayResale",
+            "yesterdayAll", "yesterdayProxy", "yesterdayResale",
+            "historyAll", "historyProxy", "historyResale",
+            "today", "yesterday", "history", "remain"
+    };
      public PerformanceInfoAsyGet setMemberId(String memberId){this.memberId= memberId;return  this;}
     public PerformanceInfoAsyGet setProvinceId(String provinceId){this.provinceId= provinceId;return  this;}
     public PerformanceInfoAsyGet setCityId(String cityId){this.cityId= cityId;return  this;}
@@ -31,19 +59,79 @@
     }
 
     /**
-     * A null return always means the success check failed, because fastjson is only reached after
-     * that check passes.
+     * A null return means the reply cannot be used: success was not true, the data object is
+     * missing or not an object, or fastjson could not rebuild the reply. TOAST then says which of
+     * these happened, keeping the server message when a failed reply brings one.
      */
     @Override
     protected PerformanceInfo parser(JSONObject t) {
-        // Read first so the server message is kept whether or not the call succeeded.
-        TOAST = t.optString("message");
+        // Read first so the server message is kept whether or not the call succeeded; a missing
+        // or null message reads as empty rather than as the word null.
+        String message = t.isNull("message") ? "" : t.optString("message");
+        TOAST = message;
         if (!t.optBoolean("success")) {
+            if (message.trim().length() == 0) {
+                TOAST = FAIL_MESSAGE;
+            }
+            return null;
+        }
+        if (t.isNull("data")) {
+            TOAST = NO_DATA_MESSAGE;
+            return null;
+        }
+        JSONObject data = t.optJSONObject("data");
+        if (data == null) {
+            TOAST = BAD_DATA_MESSAGE;
             return null;
         }
         // For example, a reply with success true and data holding todayAll 3 gives an info whose
         // data.getTodayAll() is 3, while every field absent from data stays 0, false or null.
-        return JSON.parseObject(t.toString(), PerformanceInfo.class);
+        try {
+            return JSON.parseObject(t.toString(), PerformanceInfo.class);
+        } catch (JSONException e) {
+            TOAST = describeBadData(data);
+            return null;
+        } catch (NumberFormatException e) {
+            TOAST = describeBadData(data);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the TOAST for a reply fastjson rejected, naming the first key of NUMBER_KEYS whose
+     * value is neither a number nor text that reads as one.
+     */
+    private static String describeBadData(JSONObject data) {
+        for (String key : NUMBER_KEYS) {
+            if (!readsAsNumber(data, key)) {
+                return BAD_DATA_MESSAGE + ": " + key;
+            }
+        }
+        return BAD_DATA_MESSAGE;
+    }
+
+    /**
+     * A missing, null or blank value counts as readable here; only values that are clearly not
+     * numbers are named.
+     */
+    private static boolean readsAsNumber(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return true;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
